loadCachedBitmap carries the same open, decode, close and failure handling twice, once for the pack archive and once for the plain jpg. Each copy wraps its outcome in a failure object, only to unwrap it again into a fallback that is always null. The one real difference, how the bytes are decoded, is buried several levels deep, and a fix to one copy is easily missed in the other. Please simplify it so that this handling exists once. The choice of file, the locking and the null result on any failure must stay as they are.

The job of loadCachedBitmap is small: pick a file, open it, decode it, and give back null if any of that goes wrong. The present body hides this. It branches on whether the pack exists, and each branch then has its own AtomicFile open, its own inner try that closes the stream on error and rethrows, its own normal close, and its own outer catch that turns the Throwable into a Result.Failure. The pack branch nests a third try for the zip stream inside that, so the decode call sits at the bottom of a deep stack of handlers.

The failure object buys nothing. It is created in the catch and inspected a moment later by a conditional that picks either the result or fallback. That variable is assigned null once and never touched again, so both conditionals amount to "null if something was thrown". Result also forces the local to be an Object, and that is the only reason for the cast back to Bitmap.

Once that is set aside, the branches differ in two things: which file is the source, and how the open stream becomes a bitmap. The pack has to be walked to its crop.jpg entry first, while the jpg goes straight to BitmapFactory.decodeStream. So I let the if and else decide only the source file, and follow them with a single block that opens, decodes and handles failure for both.

For closing I use try-with-resources in place of the manual calls to AppUtils.closeFinally. That helper probably does much the same thing, closing the stream and attaching a secondary failure to the first, but I do not need to rely on that. Whatever is thrown, and whatever is attached to it, ends in a catch that discards it and yields null. The language construct also closes on the normal path, which today needs a separate zip.close() and a closeFinally call with a null error.

The entry search moves into a private method, decodePack, which takes the open stream. I considered leaving it inline behind a condition in the shared try, but then the zip handling would again be nested inside the file handling, and that nesting is much of what makes the method hard to follow. I also considered keeping two branches and merely shortening each with try-with-resources. That is tidier than today, but it still leaves two catches that must agree with each other, so it misses the point.

One boundary needs care. Today the existence checks and the getCacheFile calls run outside any try, so an exception from them reaches the caller instead of becoming null. I keep them outside: the source is fully settled before the try begins, and only the open, the decode and the close are covered. Widening the try to the whole method would look simpler, but it would quietly swallow a different class of failure.

Closing deserves the same attention. At present, if decoding succeeds and the close then throws, the exception lands in the outer catch and the result is null, not the decoded bitmap. With try-with-resources, an exception from the implicit close also goes to the attached catch, which returns null even though a return value had already been computed. The zip stream behaves the same way: its close failure leaves decodePack and arrives at that same catch. The file stream is still closed a second time after the zip stream has closed it, as happens now.

Take preview as false with no pack, no active.jpg, and a readable preview.jpg. Now, exists is false, the condition on preview and jpgFile selects the preview file, it is decoded into result, and since that is not a Failure it is cast and returned. Afterwards the same condition assigns the same file to source, exists is still false, and the shared block decodes the stream directly and returns the bitmap. If preview.jpg is missing as well, the open throws: today that becomes a Failure and then null, and afterwards the catch returns null at once.

Now take a pack that exists but has no crop.jpg entry. Today the loop runs until entry is null, result is set to null, and null comes out through the non-Failure side of the conditional. With the new code decodePack returns null from the same loop condition. A damaged pack whose getNextEntry throws gives null in both versions too. In neither case is the jpg tried instead, because that choice depends only on whether the pack exists. It might be tempting to fall through to the jpg here, but that would be a change in behaviour and does not belong in a simplification.

The lock stays where it is. The cropping code synchronizes on kindOne too, so the file checks and the read have to remain inside one synchronized block, and returning from within it releases the monitor normally. The signature is unchanged as well, which matters because the wallpaper colour job calls this method with a context and a flag.

A few things follow from the restructuring. The kotlin.Result import goes, since the two failure wrappers are what needed it in this method and the new code has no use for it; the compiler will confirm that nothing else does. The bitmap local and the trailing return disappear because every path now returns inside the lock. The comments about the preview fallback remain accurate, including the remark that an open failure lands in the catch, so I leave them alone. The note about advancing to crop.jpg travels with the loop.

A test should pin the outcomes and not the structure: a pack with crop.jpg behind another entry decodes that entry, a pack without it gives null even when a jpg is present, a missing active image falls back to the preview one, and a missing preview image gives null without throwing. These should hold equally before and after, which makes them a fair check that only the shape of the code has moved.

@@ -8,7 +8,6 @@
  * ComposeNodeSetter constants under names other callers use.
  */
 package unnamed;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -220,71 +219,43 @@
     * crop.jpg entry, so callers must expect null.
     */
    public static Bitmap loadCachedBitmap(Context context, boolean preview) {
-      Bitmap bitmap;
       // Holding the shared kindOne lock means this read cannot run at the same time as other code
       // that synchronizes on the same object.
       synchronized (kindOne) {
          File packFile = getCacheFile(context, preview, true);
          boolean exists = packFile.exists();
-         Object fallback = null;
+         File source;
          if (exists) {
-            // the pack is a zip archive; only its crop.jpg entry is decoded
-            Object result;
-            try {
-               FileInputStream stream = new AtomicFile(packFile).openRead();
-               try {
-                  ZipInputStream zip = new ZipInputStream(stream);
-                  try {
-                     ZipEntry entry;
-                     // Advances entry by entry until the name equals crop.jpg. The zip stream is
-                     // then positioned at that entry's data, which decodeStream reads directly.
-                     for (entry = zip.getNextEntry(); entry != null
-                           && !CollectionHelpers.areEqual(entry.getName(), "crop.jpg"); entry = zip.getNextEntry()) {}
-                     if (entry == null) {
-                        result = null;
-                     } else {
-                        result = BitmapFactory.decodeStream(zip);
-                     }
-                  } catch (Throwable error) {
-                     // The zip stream is handed to closeFinally together with the error, and the
-                     // error is rethrown so the outermost catch turns it into a Failure.
-                     AppUtils.closeFinally(zip, error);
-                     throw error;
-                  }
-                  zip.close();
-               } catch (Throwable error) {
-                  AppUtils.closeFinally(stream, error);
-                  throw error;
-               }
-               AppUtils.closeFinally(stream, null);
-            } catch (Throwable error) {
-               result = new Result.Failure(error);
-            }
-            // A Failure maps to fallback, which is always null here.
-            bitmap = (Bitmap) (!(result instanceof Result.Failure) ? result : fallback);
+            source = packFile;
          } else {
             File jpgFile = getCacheFile(context, preview, false);
             // Only the active image has a fallback. With preview=false and no active.jpg,
             // preview.jpg is read. With preview=true, preview.jpg is opened even if it is missing,
             // and an open failure lands in the catch, yielding null.
-            File source = !preview && !jpgFile.exists() ? getCacheFile(context, true, false) : jpgFile;
-            Object result;
-            try {
-               FileInputStream stream = new AtomicFile(source).openRead();
-               try {
-                  result = BitmapFactory.decodeStream(stream);
-               } catch (Throwable error) {
-                  AppUtils.closeFinally(stream, error);
-                  throw error;
-               }
-               AppUtils.closeFinally(stream, null);
-            } catch (Throwable error) {
-               result = new Result.Failure(error);
-            }
-            bitmap = (Bitmap) (!(result instanceof Result.Failure) ? result : fallback);
-         }
-      }
-      return bitmap;
+            source = !preview && !jpgFile.exists() ? getCacheFile(context, true, false) : jpgFile;
+         }
+         // A failure to open, decode or close the chosen file yields null.
+         try (FileInputStream stream = new AtomicFile(source).openRead()) {
+            return exists ? decodePack(stream) : BitmapFactory.decodeStream(stream);
+         } catch (Throwable error) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Decodes only the crop.jpg entry of a pack, which is a zip archive. Returns null when the
+    * archive has no such entry.
+    */
+   private static Bitmap decodePack(FileInputStream stream) throws java.io.IOException {
+      try (ZipInputStream zip = new ZipInputStream(stream)) {
+         ZipEntry entry;
+         // Advances entry by entry until the name equals crop.jpg. The zip stream is
+         // then positioned at that entry's data, which decodeStream reads directly.
+         for (entry = zip.getNextEntry(); entry != null
+               && !CollectionHelpers.areEqual(entry.getName(), "crop.jpg"); entry = zip.getNextEntry()) {}
+         return entry == null ? null : BitmapFactory.decodeStream(zip);
+      }
    }
 
    @Override
